On the bind-phone screen a user can request a code for one number, correct a digit in the phone field, and then submit the code meant for the first number. Only the length of the number and the presence of a code are checked, so the bind request goes out with a pair that probably cannot match. Tell the user to request a new code when the number differs from every number a code was requested for on this screen. This must survive the screen being recreated. Submitting without requesting a code here should work as it does today.

The commit button checks two things before it goes on: that the phone has 11 characters and that the code is not empty. Nothing connects the two fields. The tap that requests a code passes the current phone to the view model's getCode and keeps no record of it, so when the user commits, the screen has no idea which number the code belongs to.

That gap matters because correcting a typo is an ordinary thing to do here. Say the user requests a code for 13800138000, gets 1234, changes the last digit so the field reads 13800138001, and commits. The length is 11 and the code is not empty, so today the flow reaches the final branch and, given an open_id, the bind request is made for a number that 1234 was never requested for. The server presumably refuses it, but whatever message comes back can hardly say that the number was edited in between. The screen can say so at once, without a round trip.

The fix is to remember the phone at the moment a code is requested and compare it at commit. With the new lines, the same example leaves codePhones holding 13800138000, the field holds 13800138001, isCodeForOtherPhone returns true, and the user sees 手机号已修改，请重新获取验证码 instead of triggering a request. If the field still reads 13800138000, the check is false and the flow goes on to the open_id step as before.

The simplest version would keep only the latest number, but that would be too strict. A user can request a code for 13800138000, switch to 13800138001 and request again, then return to the first number and type the first code. That code may well still be valid, and today nothing on the screen stands in the way. Remembering only the second number would block it. So I keep every number requested during the visit in a set, which also makes a repeated request for the same number harmless.

The other case to leave alone is an empty set. Someone may receive a code, leave the screen, come back and type it without requesting another. That gets through the present checks, and the screen has no evidence that it is wrong. For that reason isCodeForOtherPhone only returns true once at least one request has been recorded. The comparison is on the exact string in the field, the same value that goes to getCode, so I do no trimming or reformatting.

I record the number when the request starts and not when it succeeds. The call as written here gives the activity nothing to wait on, and hooking into the outcome would mean changing the view model. The consequence is that a number whose request failed still counts as requested. In that case the commit simply goes through to the bind request as it does now, so the check can miss a mismatch but does not invent one from a failed request for the number being bound.

A plain field in the activity is lost when the activity is recreated, for instance on rotation, and the check would then quietly switch itself off because the set is empty again. So I write the set into the instance state in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. A set of strings does not go into a Bundle directly, so it travels as a string array list. On a first launch the bundle is null and the set just stays empty. The key is used in two places, so it becomes a private constant.

The new check sits after the empty-code check, so the existing messages for a bad length and a missing code keep their precedence. It also sits before the open_id step, which means a changed number is reported even when no open_id was passed. The generated data binding holds a reference to this activity for its click handling, and everything I add is private apart from the overridden lifecycle method and the companion object around the key, so nothing there is affected. The file's opening comment describes what click checks, so it needs to mention the new condition as well.

Tests should pin down four cases at commit with an 11-character phone and a code present: no request made, which goes on; a request for the same number, which goes on; a request for a different number, which shows the message and makes no bind request; and requests for two numbers followed by a commit with the first, which goes on. A fifth should recreate the activity between requesting and committing with a changed number, and expect the message again.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a WeChat login named by the open_id extra and returns the result to the
  * caller. The layout is data-bound to the view model and sends taps to click. click checks the
- * fields the user typed before calling the view model. bindResult then carries the outcome back
- * through setResult.
+ * fields the user typed before calling the view model, and holds back a bind for a number that
+ * differs from those a code was requested for. bindResult then carries the outcome back through
+ * setResult.
  */
 package com.privilin.topmall.ui.activity
 
@@ -24,6 +25,25 @@
     private val openId: String?
             by lazy { intent.getStringExtra("open_id") }
 
+    /**
+     * Numbers that a code was requested for on this screen. All of them are kept, not just the
+     * last one, because a code sent to an earlier number may still be valid when the user goes
+     * back to it.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for [phone]. While nothing
+     * was requested it stays false, so a code received during an earlier visit can still be used.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
     override fun click(id: Int) {
         if (id == mViewBinding.tvGetCode.id) {
             // Only the length is checked, so any 11-character input goes on to the request.
@@ -34,6 +54,8 @@
             ) {
                 LogUtils.showToast("请输入图形验证码")
             } else {
+                // Recorded when the request starts, whether or not it succeeds.
+                codePhones.add(mViewModel.phone.get())
                 mViewModel.getCode(mViewModel.resendText.get(), mViewModel.phone.get())
             }
         } else if (id == mViewBinding.ivCode.id) {
@@ -43,6 +65,9 @@
                 LogUtils.showToast("请检查手机号")
             } else if (mViewModel.code.get().isEmpty()) {
                 LogUtils.showToast("请输入验证码")
+            } else if (isCodeForOtherPhone(mViewModel.phone.get())) {
+                // The number was edited after the code was requested, so the two cannot match.
+                LogUtils.showToast("手机号已修改，请重新获取验证码")
             } else {
                 // Without an open_id the bind request is skipped and no message is shown.
                 openId?.let {
@@ -76,7 +101,19 @@
         }
     }
 
+    /**
+     * Keeps the requested numbers, so that the check on commit still works after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         mToolbar.initToolBar("绑定手机号", R.mipmap.ic_back_login) { finish() }
         mViewBinding.model = mViewModel
         mViewBinding.click = this
